A controller button type that has no artwork of its own currently renders as empty space, so anyone arranging a layout cannot see that a control is there or how much room it takes. Let callers ask for a simple visible outline in place of the missing artwork. It must be opt-in: existing calls keep drawing nothing for such types, and buttons with artwork look the same.

The when in invoke picks a composable from buttonType, and its else branch contains nothing but a comment. Any value that falls through to it emits no child at all, so the space reserved by the caller looks unused. The comment above the when says the same of a newly added button value: it compiles and draws blank until it gets a branch. That is tolerable in a finished layout, but while someone is arranging buttons it hides both the presence and the extent of a control.

I want the choice to sit on invoke as a Boolean parameter, showPlaceholder, that defaults to false. The screen that calls ControllerButtonContent(button)() then compiles unchanged and still gets blank space for such types. A constructor parameter would also work in principle, but the program also has a function named ControllerButtonContent, and a constructor with a default value could make a short call ambiguous between the two, depending on that function's parameters. Whether to show a placeholder is also a matter of where the button is drawn, whereas buttonType describes the button itself. I considered always drawing the outline, but that would change what existing screens show.

For the drawing, a Spacer with fillMaxSize and drawBehind is enough. It needs no new asset and takes its size from the space offered, just as the touchpad image does with Modifier.fillMaxSize(). Compose centres a stroke on the rectangle's edge, so an outline drawn at the full size would spill over by half the stroke width. I therefore move the rectangle in by half the stroke on each side. A space no larger than the stroke in either dimension leaves no sensible rectangle, and there I skip the drawing instead of passing a zero or negative size.

Take a type without its own branch in a space of 100 by 60 pixels at density 1. Today invoke() emits nothing, and with the default it still emits nothing. With showPlaceholder = true, the stroke is 2 pixels wide and the rectangle starts at (1, 1) and measures 98 by 58, so the outer edge of the line meets the bounds exactly. In a 2 by 2 space the smaller dimension is not greater than the stroke, so the Spacer is laid out but paints nothing. ControllerButton.TouchPad with showPlaceholder = true still reaches its AsyncImage, because only the else branch reads the parameter.

The KDoc on invoke and the comment above the when both promise a blank result, so they have to mention the new option. A Compose test should pin down that an unhandled type emits no child by default and one child filling its parent when the placeholder is requested. A pixel check on the outline would cover the inset, and a check on a type with artwork would confirm that the option leaves it alone. Color.Gray is a neutral choice that should probably be looked at against the real layout background.

@@ -8,9 +8,16 @@
  */
 package app.layout
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import controllerLayout.ControllerButton
 import controller.ui.ButtonStateToggle
@@ -27,13 +34,13 @@
     val buttonType: ControllerButton
 ) {
     /**
-     * Must run inside composition; it emits at most one child, and nothing for a type without its
-     * own branch.
+     * Must run inside composition; it emits at most one child. A type without its own branch emits
+     * nothing, or a plain outline filling the space when [showPlaceholder] is true.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showPlaceholder: Boolean = false) {
             // Because the when ends in an else branch, a newly added button value still compiles
-            // and simply draws blank until it gets a branch here.
+            // and draws blank, or the placeholder if requested, until it gets a branch here.
             when (buttonType) {
                 ControllerButton.L1 -> {
                     // The shoulder, PS, options and create buttons share this call shape; only the
@@ -146,7 +153,24 @@
                 }
 
                 else -> {
-                    // Other button types draw nothing
+                    // Other button types draw nothing unless the caller asks for a placeholder
+                    if (showPlaceholder) {
+                        Spacer(
+                            Modifier.fillMaxSize().drawBehind {
+                                val strokeWidth = 2.dp.toPx()
+                                // The stroke is centred on the rectangle's edge, so move it in by
+                                // half the width to keep the outline inside the bounds.
+                                if (size.minDimension > strokeWidth) {
+                                    drawRect(
+                                        color = Color.Gray,
+                                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                                        style = Stroke(width = strokeWidth)
+                                    )
+                                }
+                            }
+                        )
+                    }
                 }
             }
     }
